Picking the next ad format can freeze the lockscreen. The weighted ordering of ad categories fills its slots by drawing at random and simply retrying whenever a draw hits a category that was already placed. If the settings hold two categories with the same id, the order can never be completed and the loop never ends. A category with a very low priority is also a problem: it can take millions of retries before it is drawn. The ordering should always finish promptly. Each configured id should appear once, and higher priorities should still tend to come first.

getPrioritisedAdFormatIds gives each category a weight of 1.5^(10 - priority). It turns the weights into probabilities stored in a HashMap keyed by category id, then builds cumulative bounds by walking the category list. After that it runs a for loop over categories.size() slots. Each pass draws a double and finds the first bound at or above it. If the category found there is not yet in result, it is added. Otherwise selected stays false and i-- repeats the slot. The method relies on eventually hitting every category.

That assumption fails in two ways. The first is duplicate ids. The map keeps only the last probability written for an id, but the cumulative walk adds that value once per category. Meanwhile result can never hold more entries than there are distinct ids, yet the loop wants categories.size() of them. Take two categories that both have id 5, with priorities 1 and 2. The weights are about 38.44 and 25.63, so the map holds {5: 0.4} and the bounds are [0.4, 0.8]. The first draw at or below 0.8 places 5. From then on, every draw either lands on id 5 again or is above 0.8 and matches no bound, so the second slot is retried forever. showNextAd calls setNextAdFormat, which calls this method, and the lockscreen activity calls showNextAd, so the hang sits on the path that shows an ad.

The second is weight skew. Once the heavy categories are placed, a light one can only be reached when the draw falls inside its own slice. Suppose one category has priority 1 and another has priority 40. Their weights are about 38.44 and 1.5^-30, roughly 5.2e-6. The light category's probability is then about 1.4e-7, and on average some seven million draws are needed before the second slot fills. Rounding causes a smaller version of the same waste: a last bound slightly under 1.0 makes the highest draws miss every bound.

The cure is to stop retrying and sample without replacement. I collect one weight per distinct id in a LinkedHashMap, which keeps category order and keeps the last weight written for a shared id, as the old probability map did. The draw then works on a pool of the remaining ids. Each pass sums the pool's weights, scales nextDouble by that sum, and walks the cumulative weights of the pool to the id the point falls in. That id is moved from the pool into result. Every pass places exactly one id, so the loop runs once per distinct id and cannot spin.

I also considered two smaller repairs. One is to deduplicate the category list before the old loop. The other is to cap the number of retries. Deduplication alone leaves the skew problem in place. A cap would either drop categories from the order or need a fallback that ignores the weights. Renormalising over the pool keeps the intent stated in the comment, that high-weight categories tend to come first. It also makes the result independent of how small a weight gets.

Under the new lines, the duplicate example gives adWeights {5: 25.63}, one pass and result [5]. For the distinct ids with priorities 1 and 2, the first pass sees bounds of about [38.44, 64.07]. A point of 48.0 lands on the second category, and the first category then fills the last slot alone. The first position is still taken with probabilities 0.6 and 0.4, as before. Later positions are now drawn in proportion among what is left, which is what the retry loop also gave.

For the edge cases, the chosen index starts at the last remaining id. A point that matches no bound through rounding therefore takes that id instead of looping. If every remaining weight has underflowed to zero, remainingWeight is 0, the point is 0, and the strict comparison picks the last id. The strict comparison also means a zero-weight id is never chosen over a positive one at point 0. An infinite weight gives an infinite or NaN point, which also falls through to the last id, so the loop always ends. An empty category list gives an empty pool and an empty result, so nextAdFormat stays as it was, as the comment already says.

Some other code has to change with this. The outer cumulative variable goes, because the running total now lives inside each pass. The probabilities used for the debug log are now computed from the distinct weights, so the logged sum is near 1.0 even when ids repeat. The cumulative-bounds log goes, because the bounds change from pass to pass. HashMap is no longer used, so its import becomes LinkedHashMap. The javadoc of setNextAdFormat should say that the order holds each configured id once. The comments around the draw have to describe the pool instead of the i-- retry.

Callers notice little. setNextAdFormat still walks the returned ids in order and stops at the first loaded adapter. The list is now as long as the number of distinct ids, not the number of categories, but it held no duplicates before either when it finished at all. getCurrentAdFormat and showNextAd keep their behaviour.

A test should give the repository two categories that share an id and check that the method returns promptly with that id exactly once. It should also use one category with a very low priority and check that the result holds every distinct id after a single call. With a seeded or stubbed Random, the first position should come out about 60/40 for priorities 1 and 2 over many runs, and an empty category list should return an empty list.

@@ -44,7 +44,7 @@
 import com.symedex.mylockscreen.net.model.AdNetwork;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -158,8 +158,9 @@
     }
 
     /**
-     * Walks the weighted random order from getPrioritisedAdFormatIds and stops at the first format
-     * whose adapter reports LOADED. Ids that map to no AdType are skipped. Example: for the order
+     * Walks the weighted random order from getPrioritisedAdFormatIds, which holds each configured
+     * category id once, and stops at the first format whose adapter reports LOADED. Ids that map
+     * to no AdType are skipped. Example: for the order
      * [SMAATO_FULL, MADVERTISE_BANNER], with only madvertiseFullAdapter loaded, nextAdFormat
      * becomes MADVERTISE_BANNER.
      */
@@ -265,22 +266,24 @@
     // Weighted random ordering of the ad formats; a lower priority value gives a higher weight.
     private List<Integer> getPrioritisedAdFormatIds() {
 
-        // Running total used to build the cumulative list further down.
-        double cumulative = 0.0;
         List<AdNetwork> categories = adRepository.getCategories();
-        // Each category's weight is 1.5^(10 - priority), and dividing by this total turns the
-        // weights into probabilities. Example: priorities 1 and 2 give weights of about 38.44 and
-        // 25.63, which become probabilities 0.6 and 0.4.
+        // Each category's weight is 1.5^(10 - priority). The map is keyed by category id and keeps
+        // category order, so categories that share an id keep only the last weight written and
+        // take part in the draw once.
+        Map<Integer, Double> adWeights = new LinkedHashMap<>();
+        for (AdNetwork category : categories) {
+            adWeights.put(category.id, Math.pow(1.5, 10 - category.priority));
+        }
+        // Dividing by the total of the distinct weights turns them into probabilities for the
+        // first draw. Example: priorities 1 and 2 give weights of about 38.44 and 25.63, which
+        // become probabilities 0.6 and 0.4.
         double totalWeight = 0.0;
-        for (AdNetwork category : categories) {
-            totalWeight += Math.pow(1.5, 10 - category.priority);
-        }
-        // Keyed by category id, so categories that share an id keep only the last probability
-        // written.
-        Map<Integer, Double> adProbabilities = new HashMap<>();
-        for (AdNetwork category : categories) {
-            double probability = Math.pow(1.5, 10 - category.priority) / totalWeight;
-            adProbabilities.put(category.id, probability);
+        for (Double weight : adWeights.values()) {
+            totalWeight += weight;
+        }
+        Map<Integer, Double> adProbabilities = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Double> entry : adWeights.entrySet()) {
+            adProbabilities.put(entry.getKey(), entry.getValue() / totalWeight);
         }
         Log.d(TAG, "getPrioritisedAdFormatIds: " + adProbabilities);
 
@@ -293,37 +296,34 @@
         }
         Log.d(TAG, "getPrioritisedAdFormatIds: " + test);
 
-        // Cumulative bounds, in category order. For the example above they are [0.6, 1.0], so a
-        // draw of 0.75 lands on the second category.
-        List<Double> cumulativeProbabilities = new ArrayList<>(categories.size());
-        for (AdNetwork category : categories) {
-            cumulative += adProbabilities.get(category.id);
-            cumulativeProbabilities.add(cumulative);
-        }
-        Log.d(TAG, "getPrioritisedAdFormatIds: " + cumulativeProbabilities);
-
-        // Each category id is placed once. A draw that hits an id already placed, or that exceeds
-        // the last bound through rounding, leaves selected false, and i-- repeats that slot.
-        // High-weight categories therefore tend to come first. An empty category list returns an
-        // empty order, which leaves nextAdFormat unchanged.
-        List<Integer> result = new ArrayList<>();
+        // Weighted draw without replacement. Each pass sums the weights of the ids not placed yet,
+        // picks a point in that range and walks the cumulative weights, in category order, to the
+        // id it lands on; that id is placed and leaves the pool. For the example above the first
+        // bounds are [38.44, 64.07], so a point of 48.0 lands on the second category, and the
+        // other id then fills the last slot. Every pass places one id, so the order is complete
+        // after one pass per distinct id. A point that matches no bound through rounding, or a
+        // pool whose weights add up to zero, takes the last remaining id. High-weight categories
+        // therefore tend to come first. An empty category list returns an empty order, which
+        // leaves nextAdFormat unchanged.
+        List<Integer> remainingIds = new ArrayList<>(adWeights.keySet());
+        List<Integer> result = new ArrayList<>(remainingIds.size());
         Random rng = new Random();
-        for (int i = 0; i < categories.size(); i++) {
-            double randomDouble = rng.nextDouble();
-            boolean selected = false;
-            for (int j = 0; j < cumulativeProbabilities.size(); j++) {
-                if (randomDouble <= cumulativeProbabilities.get(j)) {
-                    AdNetwork selectedCategory = categories.get(j);
-                    if (!result.contains(selectedCategory.id)) {
-                        result.add(selectedCategory.id);
-                        selected = true;
-                    }
+        while (!remainingIds.isEmpty()) {
+            double remainingWeight = 0.0;
+            for (Integer id : remainingIds) {
+                remainingWeight += adWeights.get(id);
+            }
+            double point = rng.nextDouble() * remainingWeight;
+            double cumulative = 0.0;
+            int chosen = remainingIds.size() - 1;
+            for (int j = 0; j < remainingIds.size(); j++) {
+                cumulative += adWeights.get(remainingIds.get(j));
+                if (point < cumulative) {
+                    chosen = j;
                     break;
                 }
             }
-            if (!selected) {
-                i--;
-            }
+            result.add(remainingIds.remove(chosen));
         }
         Log.d(TAG, "getPrioritisedAdFormatIds: " + result);
         return result;
